Every `KeyDrawer.DrawParams` field starts at its Java default, and some of those defaults are harmful rather than neutral. The two alpha values start at 0, which is fully transparent. A view that never sets them can therefore draw invisible alt-code keys or space sub-labels. `backgroundPadding` starts as null, so a drawer that pads the key background has nothing to read.

Unfilled params should mean "draw normally": labels opaque and background padding empty. Callers that fill these fields today must see no difference. The class comment should state which fields have non-zero starting values.

`DrawParams` is a plain mutable holder. Its comment says fields start at Java defaults (null, 0, false) and that a drawer should only read fields its caller fills. That rule works for most fields, because a zero padding, a false flag or a null drawable simply means "nothing extra". Two kinds of field break it. The alpha fields, `altCodeKeyWhileTypingAlpha` and `spaceSubLabelAlpha`, are not neutral at zero: alpha 0 means fully transparent. `backgroundPadding` is a `Rect`, so its default is null instead of "no padding".

The cause is that the holder has no notion of a neutral starting state. Whoever builds a `DrawParams` must know to set every alpha to 255 and supply a padding rect. If they skip that, the drawer gets no error. It quietly renders something the user cannot see. The parameters are assembled in `BaseKeyboardView` through `getKeyboardDrawParams()`, and `MainKeyboardView` adds to them. Views other than the main keyboard probably fill fewer fields, and they are the ones most likely to leave the space sub-label or alt-code alpha at zero. The drawer reads these fields for every key, so one missed assignment is enough for a label to vanish.

I see two ways to fix this. One is to make every drawer treat 0 and null as "unset" and substitute its own default. That spreads the same fallback across each `KeyDrawer` subclass, and it also takes away a caller's ability to ask for alpha 0 on purpose. The other is to give the holder sensible starting values, so the fix lives in one place and every drawer keeps reading the field as it does now. I take the second. This class owns the shape and meaning of the drawing inputs, so their starting state belongs here too.

For the alphas, the neutral value is 255, the same alpha a freshly created `Paint` carries. I add a small private constant for it inside `DrawParams` so both fields share one documented value instead of two bare 255s. `Paint` is already imported, so the comment can refer to it without adding an import. The constant stays private because no caller needs to reference it, and keeping it private adds no API surface.

For `backgroundPadding`, the neutral value is an empty `Rect`, which the file already imports. An empty rect pads by zero on every side, the same visual result as "no padding". A drawer can then read `left`, `top`, `right` and `bottom` without a null check. Each `DrawParams` instance gets its own rect, so instances never share padding state. A caller that later assigns its own `Rect` simply replaces it.

I leave the other fields alone on purpose. The padding floats, the lottie arrays, the ripple drawable, the icons and the strings are either neutral at their Java defaults or have no obvious neutral value. `spaceIconWidthRatio` is the one I considered. Its meaning, fraction of what, is not settled by anything in this class, so picking 1 could stretch an icon instead of fixing one. `spaceSubLabelColor` is also 0, transparent black, but it is paired with `spaceSubLabelAlpha`, and choosing a colour on the theme's behalf is not this holder's job. The class comment is rewritten so it no longer claims all fields start at Java defaults, and it names the exceptions.

For compatibility: `MainKeyboardView` and `BaseKeyboardView` assign these fields after getting the params, so any value they set overwrites the new starting value and their output is unchanged. Field names and types stay the same, so the subclass `KeyRenderer` and the factory code compile as before. The one behaviour that could shift is a drawer that checks `backgroundPadding == null` to decide whether to pad. It now sees an empty rect and pads by zero, which produces the same pixels. Whether any drawer does that still has to be checked, but the result would match either way.

Two examples. Take a view that fills `iconSet` and the paddings but never touches `spaceSubLabelAlpha`. Today the field reads 0, so a drawer that applies it to the paint draws the space sub-label fully transparent. With the change it reads 255 and the label appears at full strength. Now take a drawer that offsets the key background by `backgroundPadding.left` when no caller set the padding. Today that dereferences null. With the change it reads 0 and the background sits flush.

A test should create a fresh `DrawParams` and assert three things: both alpha fields equal 255, `backgroundPadding` is non-null and empty, and two instances do not share the same rect. A second case should assign explicit values, such as alpha 0 and a padding of 4 on each side, and confirm they are kept as given. That pins down that an explicit zero alpha is still honoured.

@@ -21,14 +21,21 @@
 public abstract class KeyDrawer {
 
     /**
-     * Mutable holder of the view-wide drawing inputs. Fields start at Java defaults (null, 0,
-     * false), so a drawer should only read fields its caller fills.
+     * Mutable holder of the view-wide drawing inputs. Most fields start at Java defaults (null, 0,
+     * false), so a drawer should only read those its caller fills. The exceptions are fields whose
+     * zero value would silently change what is drawn: both alpha fields start fully opaque and
+     * {@link #backgroundPadding} starts as an empty rect, so a view that leaves them unset still
+     * draws visible labels and an unpadded key background.
      */
     public static class DrawParams {
+        /** Alpha that leaves a label fully visible, matching a freshly created {@link Paint}. */
+        private static final int ALPHA_OPAQUE = 255;
+
         public int paddingLeft;
         public int paddingTop;
         public int keyLabelFlags;
-        public Rect backgroundPadding;
+        /** Padding of the key background; an empty rect rather than null until a caller sets it. */
+        public Rect backgroundPadding = new Rect();
         public IconSet iconSet;
         public float labelShadowRadius;
         public float shiftedLetterHintPadding;
@@ -44,7 +51,11 @@
         public int rippleOffsetX;
         public int rippleOffsetY;
         public Drawable spacerIcon;
-        public int altCodeKeyWhileTypingAlpha;
+        /**
+         * Alpha applied to alt-code keys while the user is typing. Starts opaque so those keys stay
+         * visible in views that never dim them.
+         */
+        public int altCodeKeyWhileTypingAlpha = ALPHA_OPAQUE;
         public int spaceSubLabelType;
         public boolean showSpacePopupHint;
         public boolean hideSpaceSubLabel;
@@ -53,7 +64,11 @@
         public float spaceSubLabelShadowRadius;
         public int spaceSubLabelShadowColor;
         public int spaceSubLabelColor;
-        public int spaceSubLabelAlpha;
+        /**
+         * Alpha applied to the space sub-label. Starts opaque so the label is not drawn
+         * transparent in views that never set it.
+         */
+        public int spaceSubLabelAlpha = ALPHA_OPAQUE;
     }
 
     public abstract void drawKey(int viewType, Key key, int keyStatus, KeyDrawParams params, DrawParams drawParams, Canvas canvas, Paint paint);
